Pressing the present button twice in quick succession can open things twice. An uncertified user can end up with two certification prompts stacked on each other. Once the upper one is answered, the lower one cannot be closed: its buttons act on the prompt that is already gone, and the back key and outside touches do nothing. A certified user can likewise get two copies of the present screen. However often the button is pressed, there should be at most one prompt showing and one present screen on top. Once a prompt has been closed, the next press must offer it again.

The click handler treats every press as if it were the first. With status "1" or "2" it builds an intent for MyElectronicPresentObjectActivity and starts it. With any other status it builds a ConfirmDialog3, stores it through setCurrentInfo, configures it and shows it. Nothing asks whether an earlier press has already done the same. A showing dialog normally takes the touches meant for the button beneath it, but two quick taps can both be delivered before the new window is in place, so the handler has to cope with being run twice.

The uncertified case is the serious one, because the dialog is reached indirectly. Both button listeners close it by calling dismiss on whatever getCurrentInfo returns for the activity, not on the dialog they belong to. The activity holds a single reference, so a second press overwrites the first dialog's entry while that dialog is still on screen. From then on nothing in the prompt's own handling can reach the first one.

Take a user whose status is "0" and who taps twice. Today the first tap stores and shows dialog A, and the second stores and shows dialog B on top of it. Cancelling B dismisses B, as expected. A is then in front, but its cancel button also fetches B, which is already dismissed, so A stays. The back and search keys are consumed and outside touches are ignored, so the user is stuck in front of a prompt that no longer reacts. Under the new condition the second tap finds A stored and showing, does nothing, and the cancel button on A dismisses A.

The condition therefore belongs on the branch that creates the dialog: go in only if no dialog is stored yet or the stored one is not showing. The null half matters, since the very first press most likely finds nothing stored. The isShowing half lets the prompt return: after a dismiss the old reference is still there, but it reports false, so the next press builds a fresh dialog. I prefer this to a boolean in the listener, which every way of closing the dialog would have to reset, including the two listeners that live in other classes. Disabling the button has the same drawback.

While I am in that branch I want to hold the new dialog in a local variable. At present each configuring line fetches it back from the activity, and that is the only reason it must be stored before anything else. With a local, all settings plainly go to the dialog just created, and storing it becomes a single step right before show. That order is still early enough, because the listeners can only fire once the dialog is up. The title, icon, message, style and listeners all stay as they are.

For a user with status "1", two quick taps now call startActivity twice with plain intents, which, unless the manifest gives that screen a special launch mode, stacks two present screens, and the user has to go back twice. Adding FLAG_ACTIVITY_SINGLE_TOP makes the second start reuse the screen if it is already on top of the task. The second intent carries the coupon info of the same activity, so nothing should be lost if the present screen ignores it. Once the user has gone back to the detail screen, a new press opens the present screen as before.

One assumption needs checking: isShowing comes from the platform's Dialog class. The handler already calls setOnKeyListener and setCanceledOnTouchOutside on the stored object, so ConfirmDialog3 is almost certainly a Dialog, and getCurrentInfo probably returns that type. The listener's constructor is untouched, so the detail activity still registers it in the same way.

A test should pin down three things. With an uncertified status, two clicks in a row leave the same dialog stored, and it is the only one showing. After that dialog is dismissed, another click stores and shows a new one. With status "1" or "2", the started intent carries the single-top flag along with the myElectronicInfo extra. The header and the method comment should also state the repeated-press behaviour, since it is now part of what this listener promises.

@@ -4,6 +4,8 @@
  * certification. The dialog is kept on the activity through setCurrentInfo, and its confirm,
  * cancel and key listeners all get this listener and reach the dialog again through its activity
  * field.
+ * Repeated presses open nothing twice: a press is ignored while the dialog is showing, and the
+ * present screen is reused when it is already on top.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * 赠送按钮的响应
+	 * 赠送按钮的响应，连续点击时赠送界面和实名认证对话框都只打开一个
 	 */
 	public void onClick(View view) {
 		// 返回1或者2，表示该用户已经通过实名认证
@@ -38,36 +40,37 @@
 				|| ApplicationConfig.electronicCallback.getUserSignatureInfo()
 						.equals("2")) {
 			Intent intent = new Intent();
+			// A second quick press must not stack another present screen on the first one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("myElectronicInfo",
 					MyElectronicDetailActivity.getElectronicInfo(this.activity));
 			intent.setClass(MyElectronicDetailActivity.instance,
 					MyElectronicPresentObjectActivity.class);
 			this.activity.startActivity(intent);
-		} else {
-			// The dialog has to be stored first, because every following line and both dialog
-			// callbacks fetch it back through getCurrentInfo.
-			MyElectronicDetailActivity.setCurrentInfo(this.activity,
-					new ConfirmDialog3(
-							MyElectronicDetailActivity.instance,
-							ResourceUtil2.getResourceId(MyElectronicDetailActivity.instance, "style",
-									"CyberDialog"),
-							new ElectronicCertifyDialogListener(this),
-							new ElectronicDialogCancelListener(this)));
+		} else if (MyElectronicDetailActivity.getCurrentInfo(this.activity) == null
+				|| !MyElectronicDetailActivity.getCurrentInfo(this.activity)
+						.isShowing()) {
+			// Only one dialog may be up: both dialog callbacks dismiss whatever getCurrentInfo
+			// returns, so a dialog that is replaced while showing could never be closed.
+			ConfirmDialog3 dialog = new ConfirmDialog3(
+					MyElectronicDetailActivity.instance,
+					ResourceUtil2.getResourceId(MyElectronicDetailActivity.instance, "style",
+							"CyberDialog"),
+					new ElectronicCertifyDialogListener(this),
+					new ElectronicDialogCancelListener(this));
 			// Back and search keys are consumed and outside touches are ignored, so neither closes
 			// the dialog.
-			MyElectronicDetailActivity.getCurrentInfo(this.activity)
-					.setOnKeyListener(new DialogBackKeyListener2(this));
-			MyElectronicDetailActivity.getCurrentInfo(this.activity)
-					.setCanceledOnTouchOutside(false);
-			MyElectronicDetailActivity.getCurrentInfo(this.activity).setTitle(
-					"温馨提示");
-			MyElectronicDetailActivity.getCurrentInfo(this.activity)
-					.setIcon(ResourceUtil2.getResourceId(
-							MyElectronicDetailActivity.instance, "drawable",
-							"cyber_electronic_tooltip_beep_on_error"));
-			MyElectronicDetailActivity.getCurrentInfo(this.activity).setMessage(
+			dialog.setOnKeyListener(new DialogBackKeyListener2(this));
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setTitle("温馨提示");
+			dialog.setIcon(ResourceUtil2.getResourceId(
+					MyElectronicDetailActivity.instance, "drawable",
+					"cyber_electronic_tooltip_beep_on_error"));
+			dialog.setMessage(
 					"检测到您的和包账户尚未实名认证，只有实名认证才能使用该功能，您是否立即实名认证？");
-			MyElectronicDetailActivity.getCurrentInfo(this.activity).show();
+			// The callbacks fetch the dialog through the activity, so store it before showing it.
+			MyElectronicDetailActivity.setCurrentInfo(this.activity, dialog);
+			dialog.show();
 		}
 	}
 }
